ApiPaths.path() runs for every backend call, yet each time it builds the placeholder pattern again and scans the call's template from scratch, although the templates never change while the app runs. Building a path should cost no more than a lookup and joining strings. Every name and argument list must give the same path, or the same exception, as today.

Each call to path() looks up the template, strips the method word with substringAfter(' '), constructs a new Regex for the placeholders and runs replace with a lambda. Only the arguments differ between two calls with the same name. Compiling the pattern, creating the matcher and finding the braces all repeat work whose result is already fixed by the table. BaseActivity gets its URLs through this function, so the waste recurs with each request. It is small next to the network time, but it probably often falls on the UI thread and leaves garbage behind.

The smallest remedy would be to keep the Regex in a private val. That saves the compilation, but path() would still scan the template and allocate a matcher on each call. I prefer to split every template at its placeholders once, when the object is initialised, and keep the fixed pieces under the call name. path() then only interleaves pieces and arguments. The price is that the first use of the object splits the whole table, including calls that are never made. The templates are short and one Regex serves them all, so I accept that over filling a map on demand, which would need care with threads. The new map is written only during initialisation and read afterwards, so concurrent calls stay safe.

Take path("verifyphonenumberOTP", "123", 4567). Today the regex finds two placeholders, and the lambda supplies "123" and then "4567", giving "user/phone/123/otp/4567/verify". With the split, the stored pieces are "user/phone/", "/otp/" and "/verify", and putting the two arguments between them gives the same string. For path("zipCodeCheckCall", "12345") the template is only "{zip}". Kotlin's split keeps empty strings at both ends, so there are two empty pieces with one gap, and the result is still "12345". Java's own split drops trailing empty strings and would lose that gap, so the Kotlin function matters here.

The failure cases have to hold as well. An unknown name still goes through getValue and throws NoSuchElementException. With too few arguments, args is still indexed past its end, so ArrayIndexOutOfBoundsException remains, and surplus arguments are never read. A null argument still becomes "null" because I keep toString(). A template without braces has a single piece, which path() can return directly. The new property has to be declared after table, because an object's properties initialise in source order. The table itself stays as it is, which matters because the backend stand-in builds its routes from it.

The comments that describe the lambda, its counter and the stripping inside path() become wrong and need rewriting, including the file header. A test should pin down a path with no placeholder, one with two, the bare "{zip}" template, a null argument, an extra argument, a missing argument and an unknown name. Comparing every table entry against the old regex replacement would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Maps each named backend call to a client key and a "METHOD path" template, and turns a template
  * into a concrete relative path. The table is built with linkedMapOf, so iterating it yields the
- * calls in the order written here. path() is the only logic. It looks a call up by name, drops the
- * HTTP method, and fills the placeholders from its arguments by position. The client key (MAIN,
- * MEDYO or ZIP_CODE) says which base URL the returned path is joined to. The method word tells the
- * caller which HTTP verb to use, since path() strips it.
+ * calls in the order written here. The templates are cut at their placeholders once, when the object
+ * is initialised, without the HTTP method. path() looks a call up by name and fills the placeholders
+ * from its arguments by position. The client key (MAIN, MEDYO or ZIP_CODE) says which base URL the
+ * returned path is joined to. The method word tells the caller which HTTP verb to use, since path()
+ * leaves it out.
  */
 package com.app.barsys.baseclass
 
@@ -106,17 +107,20 @@
         "zipCodeCheckCall" to (ZIP_CODE to "GET {zip}")
     )
 
+    // The fixed text of every path, cut once at its placeholders so that path() does no parsing.
+    // substringAfter(' ') cuts at the first space, removing the method word, e.g.
+    // "DELETE user/recipes/{id}" becomes "user/recipes/{id}". The regex matches a brace, any run of
+    // non-closing-brace characters, then a closing brace. split keeps empty pieces, so n placeholders
+    // always give n + 1 pieces; "{zip}" gives two empty ones. Must stay below table, which it reads.
+    private val pieces: Map<String, List<String>> = Regex("\\{[^}]*\\}").let { placeholder ->
+        table.mapValues { (_, call) -> call.second.substringAfter(' ').split(placeholder) }
+    }
+
     /** The path of a call with its {…} filled in order from args. */
     fun path(name: String, vararg args: Any?): String {
-        // The lambda passed to replace captures this counter. Regex.replace calls the lambda once
-        // per match, scanning left to right, so the first placeholder takes args[0], the second
-        // args[1], and so on. The counter is local, so it starts at zero on every call and no
-        // state is shared between calls or threads.
-        var index = 0
-        // getValue throws NoSuchElementException for a name not in the table. substringAfter(' ')
-        // cuts at the first space, removing the method word, e.g. "DELETE user/recipes/{id}"
-        // becomes "user/recipes/{id}". The regex matches a brace, any run of non-closing-brace
-        // characters, then a closing brace; the text inside the braces is never read, so only
+        // getValue throws NoSuchElementException for a name not in the table. parts[0] is the text
+        // before the first placeholder, and args[i - 1] goes in front of parts[i]. The text inside
+        // the braces is not kept, so only
         // position decides which argument fills it. For example, path("verifyphonenumberOTP",
         // "123", 4567) gives "user/phone/123/otp/4567/verify", and path("zipCodeCheckCall",
         // "12345") gives "12345". Each argument is written with toString(), so a null argument
@@ -124,7 +128,10 @@
         // arguments than placeholders, indexing past the array throws
         // ArrayIndexOutOfBoundsException. Extra arguments are ignored. A path with no braces comes
         // back unchanged.
-        return table.getValue(name).second.substringAfter(' ')
-            .replace(Regex("\\{[^}]*\\}")) { args[index++].toString() }
+        val parts = pieces.getValue(name)
+        if (parts.size == 1) return parts[0]
+        val path = StringBuilder(parts[0])
+        for (i in 1 until parts.size) path.append(args[i - 1].toString()).append(parts[i])
+        return path.toString()
     }
 }
